Listener statistics should reject bad construction input and broken snapshot sources with a clear message.

Today a null listener thread ID is accepted silently. A null metric path turns every sensor path into "null/<name>". A path ending in a slash gives sensor paths with an empty segment, such as "/a/b//<name>". When a snapshot source lacks one of the six statistics, the copy ends up with null getters and nothing reports it.

Wanted: a null or blank thread ID or metric path, or a path made only of slashes, is refused before anything is created. Trailing slashes are dropped, so sensors always sit directly under the listener's noun. A snapshot whose registry lacks one of the six statistics, or holds one of the wrong type, fails at once with a message naming it.

The public constructor hands `metricPath` straight to the base constructor. It then builds six sensor paths with the same expression, `metricPath + "/" + DMSSensor.X`. Neither argument is checked. `listenerThreadID` is stored as given in `m_listenerThreadID`, and that is all `getListenerThreadID` ever returns.

Because of this, three kinds of input give broken results quietly. A null thread ID gives a listener stats object whose identifying value is null. A null metric path is passed to the base constructor as it is, and Java string concatenation turns each sensor path into the literal text "null/" followed by the sensor name. A metric path with a trailing slash, say "/oc4j/gjra/listener1/", produces "/oc4j/gjra/listener1//" plus the sensor name. Each of the six sensors then sits under an empty path segment instead of directly under the listener's noun.

The copy constructor has the matching weakness on the snapshot side. It carries the registry over with `super(copyStats)` and `snapshotStatistics(copyStats)`, then fills the six typed fields with plain casts of `getStatistic(...)`. A cast of null succeeds. If the copied registry is missing one of those keys, the snapshot is built with a null field, and the first caller of, say, `getPassedMessageCount().getCount()` gets a NullPointerException far from the cause. If a key holds a statistic of the other type, the cast throws a bare ClassCastException that names neither the listener nor the sensor. The comment above the `addStatistic` calls already admits the coupling: the copy constructor "casts the lookup result for that key". I want that coupling checked rather than trusted.

For the constructor, the arguments have to be checked before `super` runs. The base class is given the path and probably creates or looks up a noun for it. An argument rejected after that would leave something registered under a bad name. Java lets a static method call appear in the `super(...)` argument list, so I use a static `checkedMetricPath(listenerThreadID, metricPath)`. It validates both arguments and returns the path the base class should get.

The rules are simple. A null or blank thread ID is refused with an IllegalArgumentException. So is a null or blank metric path. Trailing slashes are stripped, and if nothing is left, meaning the path was "/" or "///", that is refused too, because there is no noun to hang the sensors under. Stripping is done by a second static helper, `normalizeMetricPath`. It walks back from the end while the last character is '/' and takes the substring.

After `super`, the constructor needs the same normalised path for the six sensor paths. I can't assign a local before `super`. I also don't want to rely on a getter on the base class that I haven't checked exists, so I call `normalizeMetricPath(metricPath)` once more into a local `basePath`. At that point the input has already passed validation, so the call cannot fail, and it is cheap. Each of the six sensor path expressions then uses `basePath` instead of `metricPath`. That is why the change touches every statistic's construction: each one spells out its own path.

I chose to normalise trailing slashes rather than reject them. A trailing slash is a harmless slip with one obvious meaning, while null, blank and slash-only paths have no sensible meaning at all. I also considered trimming whitespace. I left it alone, because whitespace inside a noun name might be intended, and silently changing it would be guessing. Blank input is caught with `trim().length() == 0`, but a non-blank path is otherwise used as given.

For the thread ID I only refuse null and blank. Its only job in this class is to identify the listener, and a blank identifier identifies nothing. The known caller builds it as `m_workerID + ""`, which is never null and probably never blank, so that caller is unaffected. Its path comes from `getNounPath()` and is presumably well formed already.

For the copy constructor, I replace the six casts with two private helpers, `getTimeStatistic(name)` and `getCountStatistic(name)`. Each stores `getStatistic(name)` in an `Object`, so I don't depend on the exact declared return type. It returns the value if it is an instance of the expected DMS class, and otherwise throws an IllegalStateException. A third helper builds the message. It says either that the snapshot of listener X has no statistic registered under the name, or that it holds some other class under that name where a DMSTimeStatistic or DMSCountStatistic is expected. `m_listenerThreadID` is assigned before these lookups, so the message can name the listener.

I use IllegalStateException rather than OracleStatsException because I would only be guessing at the constructors OracleStatsException offers. A missing registry entry is also a broken internal invariant, not a failure of the statistics system. The helpers still declare `throws OracleStatsException` in case `getStatistic` itself declares it. A declared but unthrown checked exception is legal, so that costs nothing.

I considered doing these checks in `snapshot()` instead. However, `snapshot()` returns `this` for a listener that is no longer alive and only calls the copy constructor otherwise. The copy constructor is the single place where the typed fields are re-read, so the checks belong there. Two comments become false with this change and need mending. The one above `addStatistic` should say the copy constructor looks each key up and checks its type. The constructor's Javadoc should describe the new IllegalArgumentException cases and the trailing-slash normalisation, while keeping its OracleStatsException sentence.

Three examples. With ("t1", "/oc4j/gjra/listener1"), the present code and the new code behave identically: the base class gets "/oc4j/gjra/listener1", and each sensor path is that plus "/" plus the sensor name. With ("t1", "/oc4j/gjra/listener1/"), the present code passes the slash-terminated path to the base class and builds "/oc4j/gjra/listener1//" plus each name. The new code passes "/oc4j/gjra/listener1" and builds "/oc4j/gjra/listener1/" plus each name. With (null, "/x"), the present code constructs normally and reports a null thread ID. The new code throws IllegalArgumentException before `super` runs.

A test should pin several things down. The trailing-slash path yields the same sensor behaviour as the clean path. Null and blank thread IDs and paths are refused with IllegalArgumentException. "/" and "//" are refused. The existing sensor test, which uses "/oc4j/gjra/listener1" and then takes a snapshot, keeps passing unchanged. A snapshot of a normally built listener must still have non-null typed getters, which confirms the new lookups find all six keys in the copied registry.

@@ -29,24 +29,28 @@
     private DMSCountStatistic m_idleTimeInMilliseconds;
     
     /**
-     * Fails with OracleStatsException if any of the six statistics cannot be created, and in that
-     * case none of them has been registered yet.
+     * Fails with IllegalArgumentException, before anything is created under the metric path, if
+     * the listener thread ID or the metric path is null or blank, or if the path is made only of
+     * slashes. Trailing slashes on the metric path are dropped, so the sensor paths below it never
+     * hold an empty segment. Fails with OracleStatsException if any of the six statistics cannot
+     * be created, and in that case none of them has been registered yet.
      */
     public JMSListenerStatsImpl(String listenerThreadID, String metricPath)
     	throws OracleStatsException
     {
-    	super(metricPath);
+    	super(checkedMetricPath(listenerThreadID, metricPath));
+    	String basePath = normalizeMetricPath(metricPath);
     	
     	m_listenerThreadID = listenerThreadID;
     	
 	    m_messageProcessTime = new DMSTimeStatistic( DMSSensor.MESSAGE_PROCESS_TIME,
-					metricPath + "/" + DMSSensor.MESSAGE_PROCESS_TIME, 
+					basePath + "/" + DMSSensor.MESSAGE_PROCESS_TIME, 
 					"milliseconds",
 					"Time spent by the listener thread to process messages" 
 		);
 
 		m_messageWaitTime = new DMSTimeStatistic( DMSSensor.MESSAGE_WAIT_TIME,
-	    				metricPath + "/" + DMSSensor.MESSAGE_WAIT_TIME, 
+	    				basePath + "/" + DMSSensor.MESSAGE_WAIT_TIME, 
 	    				"milliseconds",
 	    				"Time spent by a message before being delivered" 
 		);
@@ -54,14 +58,14 @@
 	    // Passed and failed counts use derivation 2, while busy and idle time below use 1, so the
 	    // two pairs are read with different derivations.
 	    m_passedMessageCount = new DMSCountStatistic( DMSSensor.PASSED_MESSAGE_COUNT, 
-	    		metricPath + "/" + DMSSensor.PASSED_MESSAGE_COUNT, 
+	    		basePath + "/" + DMSSensor.PASSED_MESSAGE_COUNT, 
 				      2,
 				      "messages",
 				      "Number of messages passed the onMessage without exception" 
 	    );
 
 	    m_failedMessageCount = new DMSCountStatistic( DMSSensor.FAILED_MESSAGE_COUNT, 
-	    		metricPath + "/" + DMSSensor.FAILED_MESSAGE_COUNT, 
+	    		basePath + "/" + DMSSensor.FAILED_MESSAGE_COUNT, 
 	    		2,
 	    		"messages",
 	    		"Number of messages failed the onMessage with exception" 
@@ -70,22 +74,22 @@
 	    // Busy and idle time are kept as count statistics in milliseconds rather than as time
 	    // statistics, so each exposes a single value through getCount.
 	    m_busyTimeInMilliseconds = new DMSCountStatistic( DMSSensor.BUSY_TIME,
-	            metricPath + "/" + DMSSensor.BUSY_TIME, 
+	            basePath + "/" + DMSSensor.BUSY_TIME, 
 	            1, 
 	            "milliseconds",
 	            "The time that this listener thread has been busy"
 	    );
 
 	    m_idleTimeInMilliseconds = new DMSCountStatistic( DMSSensor.IDLE_TIME,
-	            metricPath + "/" + DMSSensor.IDLE_TIME, 
+	            basePath + "/" + DMSSensor.IDLE_TIME, 
 	            1, 
 	            "milliseconds",
 	            "The time that this listener thread has been idle"
 	    );
 	    
-	    // Each registration key equals the statistic's own name, and the copy constructor casts
-	    // the lookup result for that key, so a change to a key or type here needs the same change
-	    // there.
+	    // Each registration key equals the statistic's own name, and the copy constructor looks
+	    // each key up again and checks that it holds a statistic of the same type, so a change to
+	    // a key or type here needs the same change there.
 	    addStatistic(DMSSensor.MESSAGE_PROCESS_TIME, m_messageProcessTime);
 	    addStatistic(DMSSensor.MESSAGE_WAIT_TIME, m_messageWaitTime);
 	    addStatistic(DMSSensor.PASSED_MESSAGE_COUNT, m_passedMessageCount);
@@ -101,14 +105,83 @@
     	super(copyStats);
     	m_listenerThreadID = copyStats.m_listenerThreadID;
     	// The thread ID and the registered statistics are carried over, and the typed fields
-    	// point at the copied statistics.
+    	// point at the copied statistics. A copy that lacks one of the six statistics, or holds
+    	// one of the wrong type, fails here instead of yielding a snapshot with null getters.
     	snapshotStatistics(copyStats);
-    	m_messageProcessTime = (DMSTimeStatistic) getStatistic(DMSSensor.MESSAGE_PROCESS_TIME);
-    	m_messageWaitTime = (DMSTimeStatistic) getStatistic(DMSSensor.MESSAGE_WAIT_TIME);
-    	m_passedMessageCount = (DMSCountStatistic) getStatistic(DMSSensor.PASSED_MESSAGE_COUNT);
-    	m_failedMessageCount = (DMSCountStatistic) getStatistic(DMSSensor.FAILED_MESSAGE_COUNT);
-    	m_busyTimeInMilliseconds = (DMSCountStatistic) getStatistic(DMSSensor.BUSY_TIME);
-    	m_idleTimeInMilliseconds = (DMSCountStatistic) getStatistic(DMSSensor.IDLE_TIME);
+    	m_messageProcessTime = getTimeStatistic(DMSSensor.MESSAGE_PROCESS_TIME);
+    	m_messageWaitTime = getTimeStatistic(DMSSensor.MESSAGE_WAIT_TIME);
+    	m_passedMessageCount = getCountStatistic(DMSSensor.PASSED_MESSAGE_COUNT);
+    	m_failedMessageCount = getCountStatistic(DMSSensor.FAILED_MESSAGE_COUNT);
+    	m_busyTimeInMilliseconds = getCountStatistic(DMSSensor.BUSY_TIME);
+    	m_idleTimeInMilliseconds = getCountStatistic(DMSSensor.IDLE_TIME);
+    }
+
+    /**
+     * Looks up a registered time statistic by name and fails with IllegalStateException, naming
+     * the listener and the statistic, if it is missing or of another type.
+     */
+    private DMSTimeStatistic getTimeStatistic(String name)
+        throws OracleStatsException
+    {
+        Object stat = getStatistic(name);
+        if ( stat instanceof DMSTimeStatistic )
+            return (DMSTimeStatistic) stat;
+        throw new IllegalStateException(
+            describeBadStatistic( name, stat, DMSTimeStatistic.class.getName() ) );
+    }
+
+    /**
+     * Looks up a registered count statistic by name and fails with IllegalStateException, naming
+     * the listener and the statistic, if it is missing or of another type.
+     */
+    private DMSCountStatistic getCountStatistic(String name)
+        throws OracleStatsException
+    {
+        Object stat = getStatistic(name);
+        if ( stat instanceof DMSCountStatistic )
+            return (DMSCountStatistic) stat;
+        throw new IllegalStateException(
+            describeBadStatistic( name, stat, DMSCountStatistic.class.getName() ) );
+    }
+
+    private String describeBadStatistic(String name, Object stat, String expected)
+    {
+        if ( stat == null )
+            return "Snapshot of listener " + m_listenerThreadID
+                + " has no statistic registered as " + name;
+        return "Snapshot of listener " + m_listenerThreadID + " holds a "
+            + stat.getClass().getName() + " as " + name + " where a " + expected + " is expected";
+    }
+
+    /**
+     * Checks the constructor arguments before anything is created under the metric path and
+     * returns the path the statistics are registered under. A null or blank thread ID or path,
+     * or a path made only of slashes, is rejected; trailing slashes are dropped.
+     */
+    private static String checkedMetricPath(String listenerThreadID, String metricPath)
+    {
+        if ( listenerThreadID == null || listenerThreadID.trim().length() == 0 )
+            throw new IllegalArgumentException( "Listener thread ID must not be null or blank" );
+        if ( metricPath == null || metricPath.trim().length() == 0 )
+            throw new IllegalArgumentException( "Metric path for listener " + listenerThreadID
+                + " must not be null or blank" );
+        String path = normalizeMetricPath( metricPath );
+        if ( path.length() == 0 )
+            throw new IllegalArgumentException( "Metric path for listener " + listenerThreadID
+                + " names no noun below the root: " + metricPath );
+        return path;
+    }
+
+    /**
+     * Drops trailing slashes so that appending "/" and a sensor name never yields an empty
+     * path segment.
+     */
+    private static String normalizeMetricPath(String metricPath)
+    {
+        int end = metricPath.length();
+        while ( end > 0 && metricPath.charAt( end - 1 ) == '/' )
+            end--;
+        return metricPath.substring( 0, end );
     }
     
     public String getListenerThreadID()
